The result screen's score is checked at only two points: the 80 points of the session just practised, and full marks for a set without a wrong answer. A screen that scored any other number of wrong answers badly would still pass. Please check the percentage, the number right and the points for low, middle and high wrong counts too, keeping the full-marks check.

The practice test ends by opening the result screen a second time with an empty "info" list and expecting "100%", "10道" and "100分". Just before that, the screen from the real session is expected to show "80分". Those are the only two scores these lines pin. Full marks is also the least demanding case, because nothing is deducted. A screen that showed 100 points for an empty list and 80 for any other would satisfy both checks, although it would be wrong for nearly every student.

The empty-list check already shows how to close the gap: the screen opens from an intent holding only "info" and "time", so a score can be checked without walking through a whole exercise. I move that check into a test of its own, beside three more counts, and put the opening and the three assertions in one helper. The alternative is to walk more sessions with different answers, but each question has to be heard out in real time, so that would be slow and would mostly repeat the practice test. Copying the five-line block for every count would work too, but it would bury the figures that matter.

The helper takes the number of wrong answers and the three expected texts. It fills the list with ids counting up from 1. I am assuming the screen scores by the length of the list and not by which ids it holds; that is probably so, since the only input besides "time" is the list, but the new test would expose it if not. The expected texts are written out in full at each call instead of being calculated, so the test does not repeat the screen's own arithmetic and the unit after each number stays pinned as well.

With no wrong answers the new test opens the screen with the same extras as today and expects the same "100%", "10道" and "100分", so nothing is lost by the move. With one wrong answer the present lines never open the screen at all, so a display of "80分" there would go unnoticed; now the list is [1] and the screen must show "90%", "9道" and "90分". With nine wrong, the list runs from 1 to 9 and the expected texts are "10%", "1道" and "10分". Five wrong covers the middle, with "50%", "5道" and "50分".

Since several counts run in one test, each assertion carries a message with its wrong count, so a failure says which set broke. I stop at nine wrong: how the screen words a score of zero cannot be derived from the checks here, and I prefer to confirm that before pinning it. The practice test keeps the assertions on its own session, including the button that opens the wrong-question screen, and it now ends there.

@@ -229,13 +229,16 @@
         shown.findViewById(R.id.tvShowError).performClick();
         assertEquals(MyErrorTopicActivity.class.getName(),
                 shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theResultTakesTenMarksOffForEachWrongAnswer() {
         // A set without a wrong answer: an empty info list shows the full marks.
-        QuestionResultActivity perfect = screens.start(QuestionResultActivity.class, new Intent()
-                .putIntegerArrayListExtra("info", new ArrayList<>()).putExtra("time", "3"));
-        assertEquals("100%", text(perfect, R.id.tvZhengQueLv));
-        assertEquals("10道", text(perfect, R.id.tvZhengQue));
-        assertEquals("100分", text(perfect, R.id.tvFen));
+        assertResult(0, "100%", "10道", "100分");
+        // From there every wrong question costs the same, down to a single right one.
+        assertResult(1, "90%", "9道", "90分");
+        assertResult(5, "50%", "5道", "50分");
+        assertResult(9, "10%", "1道", "10分");
     }
 
     @Test
@@ -452,6 +455,21 @@
         return page.getView();
     }
 
+    /** Opens the result of a set with that many wrong answers and checks the figures it shows. */
+    private void assertResult(int wrong, String rate, String right, String points) {
+        // The ids only have to differ from each other; they count up from 1.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= wrong; id++) {
+            ids.add(id);
+        }
+        QuestionResultActivity result = screens.start(QuestionResultActivity.class, new Intent()
+                .putIntegerArrayListExtra("info", ids).putExtra("time", "3"));
+        String set = "wrong answers: " + wrong;
+        assertEquals(set, rate, text(result, R.id.tvZhengQueLv));
+        assertEquals(set, right, text(result, R.id.tvZhengQue));
+        assertEquals(set, points, text(result, R.id.tvFen));
+    }
+
     /** Hears the question out, then goes on to the next one. */
     private void nextQuestion(Activity a, String count) {
         // The next button only takes effect once the sounds have had time to play.
